The work-type picker tracks the selection by name only. If an industry's list holds two entries with the same name, both rows show the check mark, so the user cannot tell which entry will be reported. The screen also ignores its saved state. After a configuration change, the user's tap is lost and the choice passed in by the caller comes back. The picker should keep exactly one selected row and scroll that row into view when it opens. It should survive recreation without losing the choice, and refresh only the rows that change.

Today the selection lives in two places. The `worktype` field holds the chosen object, and the adapter's `cur` holds its name as a String. `convert` shows the check mark on every row whose `worktype_name` equals `cur`. The comments already admit this: preselection matches by name, so every row with that name is checked. That is fine while names are unique, but the adapter has no rule that keeps them unique.

Take a list of three entries named A, B and A, opened with `curWorktype` A. Today `setCurSelect("A")` makes `convert` check rows 0 and 2. If the user taps row 2, `worktype` becomes the third entry and `cur` is still "A", so rows 0 and 2 both stay checked. The tap changes nothing visible, yet OK posts a different object than a tap on row 0 would. The user cannot see which entry is picked.

The second gap is recreation. `onCreate` receives `savedInstanceState` and passes it only to `super`. `getBundle` then reads the intent again and `initView` rebuilds everything from it. Say the intent carries B and the user taps row 0 (A), then rotates. The new instance reads B from the intent and B is checked again, so the tap is gone. Nothing writes the selection to the outgoing state either.

The fix is to identify the selection by its list position instead of its name. The adapter keeps `curPosition`, which starts at `RecyclerView.NO_POSITION`. `convert` compares the row's data position with it, computed as `helper.getLayoutPosition() - getHeaderLayoutCount()`, the same expression the quick adapter library uses for its own click positions. Exactly one row can then carry the mark, whatever the names are. `worktype` stays the object OK posts, so `IndustryWorkType1Event` still receives the Worktype itself and subscribers see no difference.

I considered comparing the row item by reference with the selected object. Positions fit the rest of the change better, because a position can be written to a Bundle as a plain int. A Worktype could also be saved, since it is Serializable, but after deserialisation it would be a copy and reference comparison would fail. An int index into `industryAndWorkBean.worktype_list` works across recreation, because the list comes from the same intent extra each time.

Preselection from the intent still has to go through the name, because a name is all that is known about the passed object. A small helper walks `worktype_list` and returns the first index whose `worktype_name` equals the passed name, or `NO_POSITION`. An empty or null name returns `NO_POSITION`, which keeps today's behaviour where an empty `cur` marks nothing. In the A, B, A example this resolves to index 0, so only row 0 is checked at open. After a tap on row 2 only row 2 is checked.

If the passed name matches no entry, I leave `worktype` as it came from the intent and select no row. That matches today: no row shows a mark, and OK still posts the passed object instead of showing the "请选择工种" toast. I do not want to silently turn a valid caller choice into "nothing chosen".

Restoring state has a clear order. If `savedInstanceState` holds a valid index, it wins over the intent, because it reflects the user's last tap. Otherwise the intent's name is used. The index is only valid when it lies between 0 and the list size minus one. Anything else falls back to the intent path, which guards against a list that somehow comes back shorter. `onSaveInstanceState` writes the adapter's position only when an adapter exists. When there is no industry or no list, the current path sets no adapter, and the new path still creates none. In that case `worktype` from the intent is what OK posts, as before.

Selection changes go through one method, `selectIndex`. It reads the previous position from the adapter, sets `worktype` from the list, stores the new position, and calls `notifyItemChanged` for the old and new rows. The existing comment justifies `notifyDataSetChanged` as a way to move the mark. With a single tracked position, only those two rows need rebinding. A targeted refresh keeps the rest of the list's views in place and lets the item animator run, instead of redrawing every row. Row offsets add `getHeaderLayoutCount()` so they would stay right if a header were ever added. Today there is none.

The click listener and the initial selection both use `selectIndex`, so `worktype` and `curPosition` cannot drift apart. The listener's `position` is the data index from the quick adapter, the same index space as `worktype_list`. The existing comment already relies on that mapping.

The preselected row may sit far down a long list. After the initial selection, `initView` calls `linearLayoutManager.scrollToPosition` on it, so the user sees the check mark without searching. `scrollToPosition` before the first layout is allowed. The layout manager records the target and applies it on the first pass. The same applies on recreation, so a restored choice is also brought into view.

The adapter loses `setCurSelect(String)` and the `cur` field, and gains `setCurPosition` and `getCurPosition`. The adapter is an inner class of this screen, and the generated view binding only touches the constructor and `onClick`, so nothing outside depends on the old setter. `onClick`, `getPanelID` and `onPanelKeyDown` stay as they are. Comments that describe name matching become false and get rewritten: the file header, the preselection note, the full-refresh note, the adapter javadoc and the `convert` explanation. The `convert` comment's example becomes position-based.

Several cases need tests. A list with duplicate names must show exactly one checked row, both at open and after tapping the second duplicate. The index saved in state must override a different `curWorktype` from the intent. An out-of-range saved index must fall back to the intent. A passed worktype whose name is absent must leave every row unchecked while OK still posts that worktype. A missing industry must still post the intent's worktype or toast when there is none.

@@ -2,7 +2,10 @@
  * Lets the user pick one work type from the list of an industry passed in through the intent, then
  * reports the choice and closes. onCreate binds the views, reads the extras and then builds the
  * list, in that order, because initView reads what getBundle stores. The current choice is held
- * both in worktype and, by name, in the adapter's cur; each row tap updates both. OK posts an
+ * both in worktype and, as a list position, in the adapter's curPosition, so exactly one row is
+ * marked even when names repeat; each row tap updates both and refreshes only the rows that
+ * change. The chosen position is written to the saved state and restored when the screen is
+ * recreated, and the chosen row is scrolled into view when the list opens. OK posts an
  * IndustryWorkType1Event carrying the chosen Worktype on the default EventBus and pops the panel.
  * Back pops the panel without posting.
  */
@@ -50,6 +53,11 @@
     private IndustryAndWorkBean industryAndWorkBean;
     private IndustryAndWorkBean.Worktype worktype;
 
+    /**
+     * Saved-state key for the list position of the chosen entry.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedWorktypeIndex";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
         // Must run before initView, which uses mRecyclerView.
         ButterKnife.bind(this);
         getBundle(getIntent());
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
@@ -72,6 +80,17 @@
 
         if (intent.hasExtra("curWorktype"))
             worktype = (IndustryAndWorkBean.Worktype) intent.getSerializableExtra("curWorktype");
+    }
+
+
+    /**
+     * Keeps the user's last tap across recreation. Nothing is written when no list was built.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null)
+            outState.putInt(STATE_SELECTED_INDEX, mAdapter.getCurPosition());
     }
 
 
@@ -97,7 +116,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // With no industry or no list, no adapter is set and the list stays empty. OK then posts
         // only a worktype that came in through the intent.
         if (industryAndWorkBean != null && industryAndWorkBean.worktype_list != null) {
@@ -106,23 +125,66 @@
             mAdapter = new ListWorkTypAdapter(this, industryAndWorkBean.worktype_list);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Preselection matches by name, so every row whose worktype_name equals the passed
-            // name gets the check mark.
-            if (worktype != null)
-                mAdapter.setCurSelect(worktype.worktype_name);
+            // A position saved before recreation wins over the intent, because it is the user's
+            // last tap. Otherwise the passed worktype is matched by name to its first entry, so
+            // only that one row is marked. With no match, worktype stays as passed and no row
+            // is marked.
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION)
+                    : RecyclerView.NO_POSITION;
+            if (isValidIndex(restored)) {
+                selectIndex(restored);
+            } else if (worktype != null) {
+                int found = indexOfWorktypeName(worktype.worktype_name);
+                if (found != RecyclerView.NO_POSITION)
+                    selectIndex(found);
+            }
+
+            // Bring the chosen row into view, even when it lies far down the list.
+            if (mAdapter.getCurPosition() != RecyclerView.NO_POSITION)
+                linearLayoutManager.scrollToPosition(mAdapter.getCurPosition());
 
             mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // position indexes the same list the adapter was built from, so it maps
                     // directly to an entry.
-                    worktype = industryAndWorkBean.worktype_list.get(position);
-                    mAdapter.setCurSelect(worktype.worktype_name);
-                    // A full refresh hides the old row's check mark and shows the new one.
-                    mAdapter.notifyDataSetChanged();
+                    selectIndex(position);
                 }
             });
         }
+    }
+
+    /**
+     * Makes the entry at index the current choice and refreshes only the previously marked row
+     * and the new one.
+     */
+    private void selectIndex(int index) {
+        int previous = mAdapter.getCurPosition();
+        worktype = industryAndWorkBean.worktype_list.get(index);
+        mAdapter.setCurPosition(index);
+        if (previous != RecyclerView.NO_POSITION && previous != index)
+            mAdapter.notifyItemChanged(previous + mAdapter.getHeaderLayoutCount());
+        mAdapter.notifyItemChanged(index + mAdapter.getHeaderLayoutCount());
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < industryAndWorkBean.worktype_list.size();
+    }
+
+    /**
+     * Returns the position of the first entry whose worktype_name equals name, or
+     * RecyclerView.NO_POSITION when name is empty or nothing matches.
+     */
+    private int indexOfWorktypeName(String name) {
+        if (TextUtils.isEmpty(name))
+            return RecyclerView.NO_POSITION;
+        List<IndustryAndWorkBean.Worktype> list = industryAndWorkBean.worktype_list;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).worktype_name))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -139,23 +201,27 @@
 
 
     /**
-     * Row adapter that shows each work type's name and marks the row or rows whose name equals
-     * cur.
+     * Row adapter that shows each work type's name and marks the single row at curPosition.
      */
     class ListWorkTypAdapter extends BaseQuickAdapter<IndustryAndWorkBean.Worktype, BaseViewHolder> {
         private Context context;
         /**
-         * Name of the selected entry, compared with each worktype_name in convert.
+         * Data position of the selected entry, or RecyclerView.NO_POSITION when nothing is
+         * selected. Compared with each row's data position in convert.
          */
-        private String cur;
+        private int curPosition = RecyclerView.NO_POSITION;
 
         public ListWorkTypAdapter(Context context, @Nullable List<IndustryAndWorkBean.Worktype> data) {
             super(R.layout.item_address_list, data);
             this.context = context;
         }
 
-        public void setCurSelect(String cur) {
-            this.cur = cur;
+        public void setCurPosition(int curPosition) {
+            this.curPosition = curPosition;
+        }
+
+        public int getCurPosition() {
+            return curPosition;
         }
 
         @Override
@@ -164,15 +230,14 @@
             TextView tv_age = helper.getView(R.id.tv_age);
             tv_age.setText(item.worktype_name);
 
-            // A null or empty cur means no selection, so every row hides its mark. For example,
-            // with cur "A" over rows "A" and "B", only row A shows the mark. Both branches set
-            // visibility because recycled rows may still carry the previous row's state.
-            if (!TextUtils.isEmpty(cur)) {
-                if (cur.equals(item.worktype_name))
-                    img_check.setVisibility(View.VISIBLE);
-                else
-                    img_check.setVisibility(View.GONE);
-            } else
+            // NO_POSITION means no selection, so every row hides its mark. For example, with
+            // curPosition 2 over rows "A", "B" and "A", only the last row shows the mark, not the
+            // first one with the same name. Both branches set visibility because recycled rows
+            // may still carry the previous row's state.
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            if (curPosition != RecyclerView.NO_POSITION && position == curPosition)
+                img_check.setVisibility(View.VISIBLE);
+            else
                 img_check.setVisibility(View.GONE);
         }
     }
